A tap-to-reveal item never hides the group it has just faded out. After the first selection change, both the selected block and the unselected title and plus sign stay visible for good. The faded-out one only has its alpha lowered, and the selection target is 0.99, so the unselected title and plus still sit on screen at about 1% opacity. An "instant" change also still runs through an animator instead of landing straight away. Once a change settles, the item should show only the group for its state, and instant changes should apply at once.

Today `setSelected(selected, instant)` starts the same way every time. It updates the content description and then sets `selectedElements`, `unselectedTitle` and `unselectedPlus` all to VISIBLE so both groups can take part in the cross-fade. It then builds a `ValueAnimator` from `animValue` toward 0.99 or 0, with an update listener that writes alphas, top margins and the highlight background. Nothing ever sets any of those views back to INVISIBLE. `onFinishInflate` starts `selectedElements` as INVISIBLE, but `finishInit` calls `setSelected(false)`, which turns it VISIBLE at alpha 0 and leaves it that way. From then on every view stays laid out and visible, and only alpha tells the states apart.

That matters most on the selected side, because the target there is 0.99, not 1. At rest, `unselectedTitle` and `unselectedPlus` keep an alpha of 1 - 0.99 = 0.01. That is faint, but they are still drawn behind the selected copy. On the unselected side, `selectedElements` sits at alpha 0 but stays VISIBLE. Its title and copy remain ordinary visible views inside the item.

The `instant` flag is handled by giving the animator a duration of 0. It still goes through an animator, with its interpolator and frame scheduling. Also, the update listener is added after `start()` has already been called. For a state that is meant to land immediately, going through an animator at all is roundabout.

What I want is a settling step. When a change completes, the group that faded out becomes INVISIBLE and the group for the current state stays VISIBLE. I choose INVISIBLE over GONE on purpose. `deltaY` is measured in `finishInit` from the resting positions of both groups, and the top-margin shifts assume both groups keep occupying layout. GONE would collapse them and break that geometry, while INVISIBLE only stops them from being drawn and reached.

To do that cleanly, I pull the per-frame work out of the anonymous update listener into one method that takes a progress value. That method stores it in `animValue` and applies alpha, margins and highlight exactly as the listener does now. Both the animated path and the instant path can then call it. A second small method sets the three visibilities from `isSelected`. The animated path calls it from an `AnimatorListenerAdapter` when the animation ends. The instant path calls it right after applying the target value, with no animator involved.

Cancellation is the tricky part. `setSelected` cancels a running animation when the user taps again mid-way, and a cancelled `ValueAnimator` still fires `onAnimationEnd` after `onAnimationCancel`. In `setSelected`, the views are made VISIBLE before the cancel. If the old animation's end callback settled visibility, it would read the new `isSelected` and hide the group that is about to fade out. So the listener keeps its own cancelled flag, set in `onAnimationCancel`, and skips settling when it is set. The new animation then owns the outcome. The same guard covers `kill()`: if `AnimUtil.kill` cancels the animator, which it probably does, the item is simply left where it stopped.

I could instead have bumped the target to 1.0 so the unselected group reaches alpha 0. I reject that. The 0.99 cap feeds the highlight formula and the stated progress range, and changing it would change the highlight colour. It would also leave the selected block VISIBLE at alpha 0 when unselected. Checking visibility inside the update listener on every frame would also work, but it is wasteful and would need its own end-of-animation detection anyway.

With instant handled directly, I stop assigning a new animator on that path. `currentAnim` keeps pointing at the previous, now cancelled or finished, animator, or stays null if no animated change has run yet. `kill()` on it behaves as before, though `AnimUtil.kill` still receives null until the first animated change. The animated path now registers its listeners before `start()`, so the first frame is sure to reach them.

`finishInit` currently calls `setSelected(false)` after forcing `isSelected` to true. That sets up a 0-to-0 animation of `LessonTapRevealCard.ANIM_DURATION` just to apply the unselected look. I switch it to the instant form. The unselected state, including hiding `selectedElements` again, is then in place before `InitializedEvent` is posted. The card counts those events and probably starts interacting with items right after, so the item should be at rest by then. The event itself is still posted exactly as before.

Take an example with `deltaY` at 40 and an instant selection. Today the animator runs with duration 0. It ends with `selectedElements` at alpha 0.99 and margin (int)(0.01 × -40) = 0, and `unselectedTitle` at alpha 0.01 and margin (int)(0.99 × 40) = 39. The highlight gets alpha (int)(0.297 × 0.297 × 255) = 22, and all three views stay VISIBLE. Under the new lines the same values are applied synchronously, and then `unselectedTitle` and `unselectedPlus` become INVISIBLE while `selectedElements` stays VISIBLE.

Now the reverse: an animated deselect from 0.99. Today it ends with `selectedElements` at alpha 0 but VISIBLE. Now, once the animation ends uncancelled, it becomes INVISIBLE, and the unselected title and plus stay VISIBLE at alpha 1.

Suppose a tap arrives mid-way through a selection, at `animValue` 0.5. All three views become VISIBLE, the old animator is cancelled, and its flag stops it from settling. A new animator runs from 0.5 toward 0 and settles when it completes. That reversal behaviour is unchanged, because the new animation still starts from the stored progress.

Two comments have to be mended. The class header gains a mention of the settling step. The comment in `setSelected` that says duration 0 is used for instant requests becomes false and needs to change. The header's 0-to-0.99 range, the accessibility descriptions and the same-state guard are untouched.

A test should pin several things down. After `setSelected(true, true)`, the unselected title and plus are INVISIBLE and the selected group is VISIBLE at alpha 0.99. After `setSelected(false, true)`, the reverse holds. After `finishInit`, `selectedElements` is INVISIBLE before the event is observed. Finally, reversing during a running animation must not hide the outgoing group when the first animation's end callback fires.

@@ -4,11 +4,13 @@
  * copy into the expanded height, running AutoShrinker when it overflows; finishInit then measures
  * the vertical offset between the two states and posts InitializedEvent on the global bus.
  * setSelected drives one animated value between 0 and 0.99 that sets alphas, top margins and a
- * translucent highlight background. setExpandedHeight must be called before that deferred fitting
- * step runs.
+ * translucent highlight background, then hides whichever group has faded out once the value
+ * settles. setExpandedHeight must be called before that deferred fitting step runs.
  */
 package com.google.android.apps.primer.lesson.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -89,15 +91,38 @@
       });
    }
 
+   /**
+    * Applies one step of selection progress: alphas, top margins and the highlight background.
+    */
+   private void applyAnimValue(float value)
+   {
+      animValue = value;
+      selectedElements.setAlpha(animValue);
+      unselectedTitle.setAlpha(1 - animValue);
+      unselectedPlus.setAlpha(1 - animValue);
+      // The unselected title slides down by deltaY while the selected block moves from
+      // -deltaY up to its resting margin of 0.
+      ViewUtil.setTopMargin(unselectedTitle, (int)(animValue * deltaY));
+      ViewUtil.setTopMargin(selectedElements, (int)((1 - animValue) * -deltaY));
+      // Highlight alpha grows with the square of the scaled progress: at 0.99, a is 0.297,
+      // a*a*255 is about 22.
+      float falloff = 0.3f;
+      float a = animValue * falloff;
+      int alpha = (int)(a * a * 255);
+      int color = (alpha << 24) + highlightColor24;
+      setBackgroundColor(color);
+   }
+
    private void finishInit()
    {
       // Measured once both groups are laid out in their resting positions; setSelected slides each
       // group by this distance.
       deltaY = selectedElements.getY() - unselectedTitle.getY();
-      // Forced to true so the setSelected(false) call is not skipped by its same-state guard and
-      // applies the unselected appearance.
+      // Forced to true so the setSelected(false, true) call is not skipped by its same-state guard
+      // and applies the unselected appearance at once, hiding the selected block again before the
+      // event is posted.
       isSelected = true;
-      setSelected(false);
+      setSelected(false, true);
       Global.get().bus().post(new InitializedEvent());
    }
 
@@ -218,7 +243,8 @@
       } else {
          setContentDescription(vo.unselectedTitle());
       }
-      // All elements are made visible so both groups can take part in the cross-fade.
+      // All elements are made visible so both groups can take part in the cross-fade; the group
+      // that fades out is hidden again once the change settles.
       selectedElements.setVisibility(VISIBLE);
       unselectedTitle.setVisibility(VISIBLE);
       unselectedPlus.setVisibility(VISIBLE);
@@ -226,33 +252,54 @@
       if (currentAnim != null && currentAnim.isRunning()) {
          currentAnim.cancel();
       }
-      // Selected animates toward 0.99, unselected toward 0; duration 0 is used when instant is
-      // requested.
-      currentAnim = ValueAnimator.ofFloat(animValue, isSelected ? 0.99f : 0);
-      currentAnim.setDuration(instant ? 0 : LessonTapRevealCard.ANIM_DURATION);
+      // Selected moves toward 0.99, unselected toward 0.
+      float target = isSelected ? 0.99f : 0;
+      if (instant) {
+         // No animator is needed: the end state is applied and settled right away.
+         applyAnimValue(target);
+         settleVisibility();
+         return;
+      }
+      currentAnim = ValueAnimator.ofFloat(animValue, target);
+      currentAnim.setDuration(LessonTapRevealCard.ANIM_DURATION);
       currentAnim.setInterpolator(Terps.decelerate());
-      currentAnim.start();
       currentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
          @Override public void onAnimationUpdate(ValueAnimator animation)
          {
-            animValue = (float)animation.getAnimatedValue();
-            selectedElements.setAlpha(animValue);
-            unselectedTitle.setAlpha(1 - animValue);
-            unselectedPlus.setAlpha(1 - animValue);
-            // The unselected title slides down by deltaY while the selected block moves from
-            // -deltaY up to its resting margin of 0.
-            ViewUtil.setTopMargin(unselectedTitle, (int)(animValue * deltaY));
-            ViewUtil.setTopMargin(selectedElements, (int)((1 - animValue) * -deltaY));
-            // Highlight alpha grows with the square of the scaled progress: at 0.99, a is 0.297,
-            // a*a*255 is about 22.
-            float falloff = 0.3f;
-            float a = animValue * falloff;
-            int alpha = (int)(a * a * 255);
-            int color = (alpha << 24) + highlightColor24;
-            setBackgroundColor(color);
+            applyAnimValue((float)animation.getAnimatedValue());
          }
       });
+      currentAnim.addListener(new AnimatorListenerAdapter()
+      {
+         // A cancelled animation still reports its end; the animation replacing it settles
+         // instead, so this one must not hide a group that is about to fade in.
+         private boolean canceled;
+
+         @Override public void onAnimationCancel(Animator animation)
+         {
+            canceled = true;
+         }
+
+         @Override public void onAnimationEnd(Animator animation)
+         {
+            if (!canceled) {
+               settleVisibility();
+            }
+         }
+      });
+      currentAnim.start();
+   }
+
+   /**
+    * Leaves only the group for the current state visible. INVISIBLE rather than GONE keeps both
+    * groups in layout, so deltaY and the top margins stay valid.
+    */
+   private void settleVisibility()
+   {
+      selectedElements.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+      unselectedTitle.setVisibility(isSelected ? INVISIBLE : VISIBLE);
+      unselectedPlus.setVisibility(isSelected ? INVISIBLE : VISIBLE);
    }
 
    /**
